Follow, reply and delete taps on a comment row can reach the listener with the wrong position. The position is fixed when the row is bound, so once another comment is inserted or deleted above it, a tap on a row that was only shifted still reports the old index. A listener set after rows are bound is also ignored by those rows until they are bound again.

Taps should report where the row is now, and be dropped if it no longer has a position. A newly set or replaced listener should serve rows already on screen, without redrawing their content.

In onBindViewHolder, `pos` is read once from `holder.adapterPosition`, and both click lambdas capture it. The comment above that line says the position is reported unchanged when the row is tapped. That is only safe if every change of position also rebinds the row, and RecyclerView does not promise that. notifyItemRemoved and notifyItemInserted move the rows below the change without binding them again, so their lambdas keep the old index.

Take five comments at positions 0 to 4, and suppose the one at position 2 is deleted with notifyItemRemoved. The row that was at 3 is now at 2, but a tap on its `timeText` still calls `onAction(Action.FOLLOW, 3, comment)`. The comment is right and the index is not. The last row is worse off: it reports 4, while the list now ends at index 3. A screen that uses the position to update or remove an item would touch the wrong row or run past the end. With the position read at tap time, those two rows report 2 and 3.

The listener has a similar problem. The bind copies `actionListener` into `l`, and the lambdas keep that copy. If the listener is replaced, bound rows go on calling the old one. If none was set at bind time, the `let` block is skipped and the row has no handlers at all, so a later setOnActionListener call does nothing for it. The property's own comment admits this limit, and that comment has to change along with the behaviour.

I split the fix in two. The handlers look up both the listener and `holder.adapterPosition` when the tap happens, which covers shifted rows and replaced listeners with no rebinding. The comment itself stays captured from the bind. Reading it again from `list` at tap time would look symmetrical, but if the list were changed before the adapter was notified, the tap could act on a comment other than the one the user sees. The captured object is the one the row displays.

The remaining case is a row bound before any listener existed. I could attach handlers unconditionally and do nothing when the listener is null, but a view with a click listener becomes clickable and consumes the touch. A tap on either label that can pass through to the row today would then be swallowed. So I keep the present rule that no listener means no handlers, and refresh the bound rows when the first listener arrives.

For that refresh, notifyDataSetChanged would work, but it rebinds whole rows when only two click handlers are missing. A payload fits better. The setter calls notifyItemRangeChanged with a private marker object, and the payload overload of onBindViewHolder attaches just the handlers when every payload is that marker. An empty payload list, or one holding anything else, goes to super, so ordinary binds and any other partial update still end in a full bind. RecyclerView may discard payloads for rows that are not attached, and those rows then get a full bind, which attaches the handlers too.

There is one new state to handle at tap time. `adapterPosition` is NO_POSITION, which is -1, when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap goes out with the old index. I drop it, because no valid position can be reported and a second delete on a vanishing row is the last thing a screen wants. I test for a negative value, which needs no extra import.

The setter now has a side effect on its first call. If it runs before the adapter is attached to a RecyclerView, nothing observes the notification and nothing happens. If it runs in the middle of a layout pass, RecyclerView throws an IllegalStateException, as it does for any notify call made there. Listeners are probably set during screen setup, so I accept that. Later calls only swap the field. The choice between `Action.DELETE` and `Action.COMMENT` still reads `comment.isReplied` when the tap happens.

A test should bind several rows, remove one above a bound row with notifyItemRemoved, tap the shifted row and check both the new index and the comment. Others should set the first listener after layout and check that a tap arrives, replace the listener and check that only the new one is called, and tap a row whose position is NO_POSITION and expect no call. One more should bind with no listener and confirm that neither label has a click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows answer comments in a RecyclerView. Each row's ViewHolder binds a fresh CommentVm, and
  * onBindViewHolder then adjusts the row's views directly. A single OnActionListener receives
- * follow, reply and delete taps, along with the row's position and comment.
+ * follow, reply and delete taps, along with the row's position at tap time and its comment.
  */
 package com.h3c.zhiliao.ui.main.aa.questiondetail
 
@@ -19,25 +19,28 @@
 import com.h3c.zhiliao.utils.ContextUtils
 import com.h3c.zhiliao.utils.setFollowStatus
 
+/** Change payload for rows that only need their click handlers attached. */
+private val ACTION_CLICKS_CHANGED = Any()
+
 class CommentAdapter2 : BaseRvAdapter<AnswerComment, CommentAdapter2.ViewHolder>() {
 
     /**
-     * This listener is read only during binding, so setting it after rows are bound affects only
-     * rows bound later.
+     * The click handlers read this listener when a row is tapped, so replacing it also affects
+     * rows that are already bound.
      */
     private var actionListener: OnActionListener<in AnswerComment>? = null
 
     fun setOnActionListener(actionListener: OnActionListener<in AnswerComment>) {
+        val isFirst = this.actionListener == null
         this.actionListener = actionListener
+        // Rows bound before the first listener have no click handlers yet.
+        if (isFirst) notifyItemRangeChanged(0, itemCount, ACTION_CLICKS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The click lambdas below capture this position and report it unchanged when the row is
-        // tapped.
-        val pos = holder.adapterPosition
-        val comment = list[pos]
+        val comment = list[holder.adapterPosition]
 
         // timeText shows the follow state. Only isFollow == 1 counts as followed; any other value
         // passes false.
@@ -52,16 +55,37 @@
                 holder.itemView.context.applicationContext,
                 if (comment.isReplied) R.color.red else R.color.blue
             ))
+        }
 
-            // With no listener set, this bind attaches no click handlers.
-            actionListener?.let { l ->
-                binding.timeText.setOnClickListener { l.onAction(Action.FOLLOW, pos, comment) }
-                binding.replyText.setOnClickListener {
-                    l.onAction(if (comment.isReplied) Action.DELETE else Action
-                            .COMMENT, pos, comment)
-                }
+        bindActionClicks(holder, comment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CLICKS_CHANGED }) {
+            bindActionClicks(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionClicks(holder: ViewHolder, comment: AnswerComment) {
+        // With no listener set, attach nothing, so the labels do not consume taps on the row.
+        if (actionListener == null) return
+        holder.binding.timeText.setOnClickListener {
+            dispatchAction(holder) { l, pos -> l.onAction(Action.FOLLOW, pos, comment) }
+        }
+        holder.binding.replyText.setOnClickListener {
+            dispatchAction(holder) { l, pos ->
+                l.onAction(if (comment.isReplied) Action.DELETE else Action.COMMENT, pos, comment)
             }
         }
+    }
+
+    private fun dispatchAction(holder: ViewHolder, report: (OnActionListener<in AnswerComment>, Int) -> Unit) {
+        // The position is negative (NO_POSITION) once the row is removed or awaits a new layout.
+        val pos = holder.adapterPosition
+        if (pos >= 0) actionListener?.let { l -> report(l, pos) }
     }
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder {
